When a vehicle is tapped, the action sheet lists its entries but never says which vehicle they are for. The report chooser that follows has no title either. With many similar vehicles it is easy to act on the wrong one. Both should show the vehicle number.

Tapping a vehicle calls onVehicleSelected. It stores the vehicle and builds a bottom sheet: a vertical LinearLayout with one TextView per BottomMenuItem. Nothing in that sheet comes from the vehicle itself. The report chooser in openReports works the same way. It reads vehicleNo from vehicleData and puts it into every report intent except SensorReportActivity's, but the AlertDialog it builds has only items and no title. On a long list of similar vehicles, nothing confirms which vehicle the user tapped.

The fix is to show the number in both places. In the sheet, I put a plain TextView above the entries when the number is present. It uses the same pixel padding as the entries, so it lines up with them, and a slightly larger text size. It gets no click listener, so it is a label and not an entry. In openReports the number is already in a local variable, so one setTitle call on the builder is enough. I chose not to add a new style or a layout resource. The sheet is built entirely in code today, and a header built the same way fits that. I also keep the header to the number and leave out the id. The number is what the report screens receive as the vehicle's name.

If getVehicleNo returns null or an empty string, the sheet skips the header, so no blank row appears. The same value in setTitle should then simply leave the chooser untitled. AlertDialog probably hides an empty title, but that still needs checking on the target devices. The entries, their order and their click handling stay as they are. So does the order of the reports array, because the header is added to the sheet and not to the chooser's items.

For example, take a vehicle numbered "MH12AB1234". Today the sheet shows only the menu entries, and the chooser shows only the R.array.vehicle_reports items. After the change the sheet's first row reads "MH12AB1234", and the chooser is titled "MH12AB1234". For a vehicle with a null number, both look exactly as they do now. A test should check that the header appears only for a non-empty number, and that tapping an entry still dismisses the sheet and runs handleMenuItem for that item.

@@ -65,6 +65,16 @@
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), R.style.HomeBottomDialog);
         LinearLayout menu = new LinearLayout(getActivity());
         menu.setOrientation(LinearLayout.VERTICAL);
+        // The first row names the tapped vehicle, so it is clear which one the entries act on.
+        String vehicleNo = vehicle.getVehicleNo();
+        if (vehicleNo != null && !vehicleNo.isEmpty()) {
+            TextView header = new TextView(getActivity());
+            header.setText(vehicleNo);
+            header.setTextSize(18);
+            // Same pixel padding as the entries below, so the header lines up with them.
+            header.setPadding(32, 24, 32, 24);
+            menu.addView(header);
+        }
         for (BottomMenuItem item : buildMenuItems()) {
             TextView entry = new TextView(getActivity());
             entry.setText(item.getTitle());
@@ -121,7 +131,9 @@
         // The tapped index picks the intent, so which=2 starts GeofenceReportActivity.
         // R.array.vehicle_reports must keep the same order and at most seven entries, or a tap
         // goes to the wrong screen or past the array.
+        // The chooser is titled with the vehicle number, matching the header of the action sheet.
         new AlertDialog.Builder(getActivity())
+                .setTitle(vehicleNo)
                 .setItems(R.array.vehicle_reports, (dialog, which) -> startActivity(reports[which]))
                 .show();
     }
